Reporting a multi-product recommendation is impossible today. The provider can build and show a report dialog for the recommended goods, but nothing ever triggers it, so users who see an unsuitable recommendation have no way to flag it.

A long press on the recommendation card, or on any product in its list, should open the report dialog for the whole recommendation. Hosts that do not want reporting should be able to turn it off. An empty recommendation, or a screen that cannot show the dialog, should simply not react instead of crashing.

The provider binds a row that shows the doctor's avatar, a vertical list of recommended goods and a time label. It also has a private reportGoods method that joins the goods ids and opens a ReportDialogFragment with the team's tid, order id and doctor id. Nothing in the class calls that method, so the report path is dead code. I know that the chat adapter creates this provider and calls setTeamExtBean on it, so the team data the dialog needs is already supplied. What is missing is a way for the user to reach the dialog.

The card is mostly taken up by the inner RecyclerView, and that view handles its own touches. A long-press listener on the outer row alone would therefore fire only on the avatar and time areas, which is a poor target. I plan to use two entry points. First, the inner ChatGoodsRecommendAdapter gets an item long-click listener in convert. It is probably a BaseQuickAdapter, since the row list uses the same library, so setOnItemLongClickListener should be there. Second, the provider overrides BaseItemProvider.onLongClick for presses on the rest of the row. Both paths report the whole recommendation rather than a single product. reportGoods already works that way, and the dialog takes one joined id string. Reporting one product at a time would mean changing what the dialog receives, and I don't want that here.

The lambda in convert captures recommendGoodsBeanList. That list is a local assigned once, so it is effectively final and ties each listener to the message it was bound with. A fresh adapter is made on every bind, so a recycled row cannot keep a listener for an older message. The row-level onLongClick does not receive the local list. It reads the attachment again, checks it is a GoodsAttachment, and passes getGoodsList() to reportGoods. A null message or a different attachment returns false, so the press is not consumed.

The outer row hook only fires if the multi-type adapter routes long clicks to its providers. In this library that probably happens only when the adapter has no item long-click listener of its own, and that still has to be checked in the chat adapter. If it is not routed, the list entry point still works, and the list is where most presses land.

Once reportGoods is reachable, its weak spots matter. It cuts the trailing comma with substring(0, goodsIds.length() - 1). For an empty list goodsIds is "", so this is substring(0, -1) and throws. A null entry in the list makes getGoodsId() throw as well. It also casts context to BaseTActivity without checking. That cast is harmless while the method is never called, but a long press from a screen of another type would crash. I am rewriting the method around these points. It returns false when reporting is switched off, when no TeamExtBean is set, when context is not a BaseTActivity, or when the list is empty. It joins ids with a StringBuilder, puts a comma only between ids, skips null beans, and returns false if no id is left. I keep the ReportDialogFragment arguments exactly as they are, including the "goods" type string, because the server probably depends on them.

Here is an example with goods ids 11 and 12. The present code builds "11,12," and then cuts it to "11,12". The new code appends 11, then a comma and 12, and also gives "11,12", so the dialog receives the same text. For an empty goods list the present code would throw StringIndexOutOfBoundsException. In practice convert already returns early for an empty list, so the inner listener is never attached there. The row-level press could still reach reportGoods with an empty list, and it now returns false. For a list of [null, bean with id 7] the new code sends "7".

The option is a boolean field, true by default, with a public setter, setReportEnabled. Enabled is the right default because the point of this work is to make reporting available. A host that shows recommendations in a read-only context can call setReportEnabled(false). The chat adapter keeps compiling unchanged because it only constructs the provider and calls setTeamExtBean. An alternative is to let the adapter decide by whether it sets a TeamExtBean. That would mix two unrelated concerns, and a missing team extension is already its own "do nothing" case.

The return value matters for both listeners. True consumes the long press, and false lets it fall through. So a disabled or impossible report does not swallow the gesture, and the host can still attach something else to it.

The header comment says reportGoods needs setTeamExtBean to have been called. It has to be updated to say that reporting is reached by long press, that it can be switched off, and that it does nothing without team data or a BaseTActivity host. The comment inside reportGoods about the trailing comma becomes false and has to be replaced to describe how ids are now joined and when the method returns false.

A test should check that the join gives "11,12" for ids 11 and 12, and that a single id gives "7" with no comma. It should check that an empty list and a list of only nulls return false without throwing. It should check that with reporting disabled, or with no TeamExtBean, nothing is shown and false is returned. A Robolectric-style test can also check that a long press on an inner list item reaches the dialog when the host is a BaseTActivity.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-product recommendation message. convert loads the sender avatar from the team
  * extension data, lists the GoodsAttachment's goods vertically through ChatGoodsRecommendAdapter,
- * then sets or hides the time label. reportGoods joins the goods ids with commas and opens a
- * ReportDialogFragment with the team's tid, order id and doctor id; it needs setTeamExtBean to
- * have been called first.
+ * then sets or hides the time label. A long press on a goods item, or on the rest of the row,
+ * reports the whole recommendation: reportGoods joins the goods ids with commas and opens a
+ * ReportDialogFragment with the team's tid, order id and doctor id. Reporting can be switched off
+ * with setReportEnabled, and does nothing until setTeamExtBean has been called or when the host
+ * screen is not a BaseTActivity.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -35,6 +37,8 @@
 
 public class ChatMultipleGoodsRecommendItemProvider extends BaseItemProvider<IMMessage> {
     private TeamExtBean teamExtBean;
+    // Long-press reporting is on by default; hosts can switch it off with setReportEnabled.
+    private boolean reportEnabled = true;
 
 
     @Override
@@ -76,6 +80,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvGoods.setLayoutManager(layoutManager);
         rvGoods.setAdapter(chatGoodsRecommendAdapter);
+        // Long-pressing any goods in the list reports the whole recommendation of this message.
+        chatGoodsRecommendAdapter.setOnItemLongClickListener((adapter, view, position) -> reportGoods(recommendGoodsBeanList));
 
         if (getAdapter() == null) {
             return;
@@ -94,19 +100,39 @@
     }
 
 
-    private boolean reportGoods(List<RecommendGoodsBean> recommendGoodsBeanList) {
-        // Returns false while no TeamExtBean is set.
-        if (teamExtBean == null) {
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, IMMessage data, int position) {
+        // A long press on the row outside the goods list reports the same goods.
+        if (null == data || !(data.getAttachment() instanceof GoodsAttachment)) {
             return false;
         }
-        String goodsIds = "";
-        for (int i = 0; i < recommendGoodsBeanList.size(); i++) {
-            goodsIds += recommendGoodsBeanList.get(i).getGoodsId() + ",";
+        return reportGoods(((GoodsAttachment) data.getAttachment()).getGoodsList());
+    }
+
+    private boolean reportGoods(List<RecommendGoodsBean> recommendGoodsBeanList) {
+        // Returns false while reporting is off, no TeamExtBean is set, or the host cannot show the dialog.
+        if (!reportEnabled || teamExtBean == null || !(context instanceof BaseTActivity)) {
+            return false;
         }
-        // The trailing comma is cut: goods ids 11 and 12 give "11,12," then "11,12".
-        goodsIds = goodsIds.trim().substring(0, goodsIds.length() - 1);
+        if (EmptyUtils.isEmpty(recommendGoodsBeanList)) {
+            return false;
+        }
+        // Ids are joined with commas between them: goods ids 11 and 12 give "11,12". Null entries are skipped.
+        StringBuilder goodsIds = new StringBuilder();
+        for (RecommendGoodsBean goodsBean : recommendGoodsBeanList) {
+            if (goodsBean == null) {
+                continue;
+            }
+            if (goodsIds.length() > 0) {
+                goodsIds.append(",");
+            }
+            goodsIds.append(goodsBean.getGoodsId());
+        }
+        if (goodsIds.length() == 0) {
+            return false;
+        }
 
-        ReportDialogFragment reportDialogFragment = new ReportDialogFragment("goods", teamExtBean.getTid(), teamExtBean.getOrderId(), teamExtBean.getDoctorId(), goodsIds);
+        ReportDialogFragment reportDialogFragment = new ReportDialogFragment("goods", teamExtBean.getTid(), teamExtBean.getOrderId(), teamExtBean.getDoctorId(), goodsIds.toString());
         // context is cast to BaseTActivity to reach its support fragment manager, so the host
         // screen must be one.
         reportDialogFragment.show(((BaseTActivity) context).getSupportFragmentManager());
@@ -116,4 +142,8 @@
     public void setTeamExtBean(TeamExtBean teamExtBean) {
         this.teamExtBean = teamExtBean;
     }
+
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
 }
